The disjoint-in-reverse composer for A8R8G8B8 destinations with a component-alpha A8R8G8B8 mask only trims clip boxes to the source rectangle. When the mask is smaller than that area, rows wrap into the next mask row or run off the array, often after part of the destination has already been rewritten. Boxes outside the destination storage can likewise wrap or overflow. The composer should only touch pixels that lie inside both the mask and the destination storage, and leave everything else unchanged. A destination without a usable stride should be left alone rather than failing.

The compose loop takes each clip box, or the drawable extents when no clip is given, and trims it against one rectangle: the source picture's bounds mapped into destination space. Then it walks rows, computing `dstix = y * dstStride + dx1` and `maskix = (y - dstY) * maskStride + (dx1 - dstX)`, where `maskStride` is the mask's width. Nothing compares the trimmed box with the mask's height or width, or with the size of `dstRawStorage`.

The mask and the source are independent pictures, so nothing ties their sizes together. Take a mask of 10 by 10, `dstX` and `dstY` at 0, `srcX` and `srcY` at 0, a 50 by 50 source with a translation of zero, and a clip box from (0,0) to (20,20). The source trim leaves the box whole. On row 0, pixels 10 to 19 read `maskix` 10 to 19, which is the first ten pixels of mask row 1. The wrong mask values are applied silently. On row 9, pixel 10 reads `maskix` 100 in a 100-element array. That throws an ArrayIndexOutOfBoundsException after rows 0 to 8 and the first ten pixels of row 9 have already been rewritten, so the destination is left half composed.

The destination side has the same shape of weakness. The boxes come from `dstClipOnSurface`, which is probably already bounded by the surface, but nothing here relies on it or checks it. Suppose `dstStride` is 100 and the storage holds 80 rows. A box reaching to x = 105 on row 3 writes `dstix` 400, which is row 4 column 0: a silent wrap into the next row. A box reaching to y = 90 fails at row 80. A negative `dx1` on any row after the first also wraps backwards into the previous row instead of failing.

The source rectangle is already handled by trimming the box, so the natural fix is the same move for the mask and the storage. I trim each box to the region where every index the loop computes is valid. I prefer this over checking indices inside the inner loop. A per-pixel check would slow the hot path and still leave the question of what to do with a partial row. Trimming the box is also how the method already expresses "outside this area nothing happens".

For pixels the mask does not cover, I leave the destination unchanged. A stricter reading of Render would treat the area outside a non-repeating mask as transparent. With this operator that gives a factor of 0 and clears the destination there. But this composer already leaves pixels outside the source rectangle untouched rather than applying transparent-source semantics. Treating the mask the same way keeps the two consistent and is the conservative choice for a surface shared with other drawing. I state this in the class comment and the field comment so the choice is visible.

The mask rectangle starts at `dstX`/`dstY`. The source trim already raises `dx1` to at least `srcX + toDestX`, which equals `dstX`, and likewise for `dy1`. So the mask only adds right and bottom limits: `dstX + maskStride` and `dstY + maskRows`. I compute these once per call, next to `toDestX` and `toDestY`, because they do not depend on the box. Because `dx1` never drops below `dstX`, `dx1 - dstX` stays non-negative after any further clamping, and the mask index stays in range.

For the mask row count I take the smaller of the image height and `maskRawStorage.length / maskStride`. The array comes from `getData()`, which returns a copied raster. For the int-packed images this class expects, that array holds exactly width times height ints, so the minimum normally equals the height. Counting from the array as well just means a shorter buffer cannot be overrun either. `maskStride` is the image width, and a BufferedImage cannot be created with zero width, so that division is safe.

For the destination, I clamp `dx1` and `dy1` to 0, `dx2` to `dstStride`, and `dy2` to `dstRawStorage.length / dstStride`. Clamping `dx2` to the stride rather than to a pixel width is deliberately loose. Columns between the drawable width and the stride are padding this method has no way to identify. What matters here is that no row index wraps into the next row or leaves the array. That division needs a positive stride. When `getStorageStride()` reports zero or less, no row can be addressed at all, so the method returns before touching anything. That is the only early return I add, and it sits before the clip region is even built.

After all the trims I skip the box explicitly when it is empty. The loops would already run zero times when `dy1 >= dy2` or `dx1 >= dx2`. The old comment near the source trim said an empty result skips the box, but no line actually did so. Making it explicit keeps the comment honest and avoids computing row bases for nothing. I reword that comment to say the mask and storage trims follow.

The comment explaining why a negative source origin is still normalised also needs a touch. Moving `dstX`/`dstY` now shifts the whole mask rectangle, not only its origin, so I say so.

Under the new lines, the first example trims the box to (0,0)–(10,10). That composes exactly the 100 masked pixels, each with its own mask value, and throws nothing. The per-pixel arithmetic is unchanged. With destination alpha 200 and mask channel 100, the divided value is still 255*155/200 = 197, giving a factor of 58. In the destination example, the row-3 box stops at x = 100 and the tall box stops at row 80. Any box that falls wholly outside the mask or the storage is skipped.

Callers that pass a mask at least as large as the trimmed source area, and clip boxes inside the surface, see no difference: every clamp is a no-op for them and the same pixels get the same values. What changes is behaviour that was already broken. Masks smaller than the area no longer wrap or throw, out-of-range boxes no longer wrap or throw, and a non-positive stride now returns quietly instead of corrupting or throwing. Passing a mask whose raster is not int-backed still fails with a ClassCastException, as today. That is a separate question about mask formats that I am not widening here.

A test should pin down several cases. A 10 by 10 mask against a larger clip box must change only the top-left 10 by 10 destination pixels and leave the rest bit-identical. A mask narrower than the box must not wrap: pixel (10,0) stays unchanged and pixel (0,1) uses mask row 1. A box extending past `dstStride` or past the last storage row must neither throw nor alter the first pixel of the following row. A destination with a non-negative `dstX` offset must still index the mask from its own origin. And a fully covered case should reproduce the existing worked value of 58 for alpha 200 with mask 100, so the arithmetic is shown to be untouched.

@@ -3,7 +3,9 @@
  * A8R8G8B8 mask and the destination alpha. The source factor is zero. The source picture supplies
  * only its bounds and origin for clipping, and its pixels are never read. Clip boxes, or the
  * destination extents when no clip is given, are trimmed to the source rectangle mapped into
- * destination space before the destination and mask rows are walked together.
+ * destination space, to the mask rectangle anchored at the destination origin and to the rows
+ * and stride of the destination storage before the destination and mask rows are walked
+ * together. Destination pixels that the mask does not cover are left unchanged.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -23,7 +25,9 @@
 public class ComposeDisjointInReverse implements IComposer {
 	/**
 	 * Per-channel mask read through a DataBufferInt cast; it is indexed from the destination
-	 * origin using its width as stride.
+	 * origin using its width as stride. Its width and height also bound the composed area, so
+	 * a mask smaller than the clipped source rectangle is never read past its last column or
+	 * row, and the destination outside it is left as it is.
 	 */
 	private final BufferedImage maskImage;
 
@@ -39,9 +43,17 @@
 		// Only the destination array is fetched; it must be int[] ARGB storage.
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+		if(dstStride <= 0) {
+			// Without a usable stride no destination row can be addressed.
+			return;
+		}
+		// Whole rows held by the destination storage; boxes are trimmed to them below.
+		int dstRows = dstRawStorage.length / dstStride;
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		// Rows are counted from the array as well, so a short buffer cannot be overrun.
+		int maskRows = Math.min(maskImage.getHeight(), maskRawStorage.length / maskStride);
 
 		if(dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -49,7 +61,7 @@
 		}
 
 		// A negative source origin is still normalised here because it moves dstX/dstY, which set
-		// both the clip limits and the mask origin.
+		// the clip limits, the mask origin and, with it, the whole mask rectangle.
 		if(srcX < 0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -65,13 +77,18 @@
 		
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// The mask covers maskStride x maskRows pixels starting at dstX/dstY; nothing to its
+		// right or below it has mask data.
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskRows;
 		
 		for(Box box : dstClipOnSurface) {
 			int dx1 = box.getX1(), dy1 = box.getY1();
 			int dx2 = box.getX2(), dy2 = box.getY2();
 			
 			// The source rectangle bounds the affected area even though no source pixel is read;
-			// an empty result skips the box.
+			// the mask and the destination storage trim it further below.
 			if(dx1 < srcX + toDestX) {
 				dx1 = srcX + toDestX;
 			}
@@ -84,6 +101,35 @@
 			}
 			if(dy2 > srcY2 + toDestY) {
 				dy2 = srcY2 + toDestY;
+			}
+
+			// The mask rectangle starts at dstX/dstY, which the source clip above already enforces
+			// as the lower limit, so only its right and bottom edges remain.
+			if(dx2 > maskX2) {
+				dx2 = maskX2;
+			}
+			if(dy2 > maskY2) {
+				dy2 = maskY2;
+			}
+
+			// Keep the walk inside the destination storage so that no index wraps into a
+			// neighbouring row or leaves the array.
+			if(dx1 < 0) {
+				dx1 = 0;
+			}
+			if(dy1 < 0) {
+				dy1 = 0;
+			}
+			if(dx2 > dstStride) {
+				dx2 = dstStride;
+			}
+			if(dy2 > dstRows) {
+				dy2 = dstRows;
+			}
+
+			// An empty result skips the box.
+			if(dx1 >= dx2 || dy1 >= dy2) {
+				continue;
 			}
 			
 			for(int y = dy1 ; y < dy2 ; y++) {
